The TRC output stream turns every write call into its own page, so code that writes audio in small pieces, or one byte at a time, gets a file made mostly of page and packet overhead. Let whoever opens the stream, on a file or on another stream, choose how many audio bytes each packet carries, whatever the write sizes. Flushing or closing must still send any remainder, as a shorter packet, with the end packet last. Zero should mean one page per write, and a negative size should be rejected. Streams opened without a size must behave exactly as today.

At present the shape of the output is decided by whoever calls write. writeData takes the array it is handed, wraps all of it in one TrcFilePacket of type AUDIO_PACKET, adds that to currentPage and sends the page out at once. Its own comment says page boundaries follow the caller's write sizes, and that write(int) produces a page for a single byte. The behaviour is therefore deliberate, but there is no way to ask for anything else.

That is awkward for an OutputStream, because code that copies into one rarely thinks of its chunk size as part of the file layout. If I write 1000 bytes through write(int), I get 1000 audio pages of one byte each. Each of those carries its own packet, with its own timestamp, so the framing probably outweighs the audio many times over. The BufferedOutputStream underneath does not help, since it only groups bytes that are already framed.

What I want is an optional packet size, given when the stream is opened. With a size set, written bytes collect in an array of that length, and each time it fills, one page goes out. The size belongs in the constructor and not in a setter, because changing it halfway would raise the question of what happens to bytes already gathered. It also sits naturally beside the file header, which is another thing fixed at opening.

The default has to stay exactly as it is. The writer that uses this class passes an output stream and a header, writes one frame, then flushes and closes, and that caller may well rely on one packet per frame. So the two existing constructors keep their signatures and delegate with a size of 0. Zero leaves pending null, and writeData then passes the array straight to writePage, which has the body writeData has now. Even an empty array takes the same path as before in that mode.

I considered leaving this to callers, who could put a BufferedOutputStream around this class. That does not give a dependable packet size: a BufferedOutputStream hands large arrays through directly and empties its buffer early when the next array does not fit, so the page sizes would still vary with the write pattern. Doing the gathering here gives pages of exactly the requested length until a flush or a close, which is the whole point of the option.

The gathering loop copies as much as fits, either the rest of the input or the free room in pending, whichever is smaller, and sends a page when pendingCount reaches the array length. Take a size of 4 and two writes of 3 bytes followed by close. Today that gives two audio pages of 3 bytes. With the new lines the first write is only held. The second contributes 1 byte, which completes a page of 4, and leaves 2 bytes waiting. Close then sends a page of 2 and goes on to the end packet.

The loop also covers a write larger than the packet size. A single write of 10 bytes at size 4 gives pages of 4 and 4 and keeps 2 back. The 1000 single-byte writes at size 400 become pages of 400, 400 and 200 once the stream is closed. When the data ends exactly on a boundary, pendingCount is 0 and writePending returns at once, so no empty audio page appears before the end packet.

Holding bytes back means flush and close need attention. flush currently only calls dos.flush(), which would leave gathered audio sitting in memory while the caller believes it has been passed on. It has to call writePending first, accepting a shorter page as the cost. Anyone who flushes after every small write therefore loses most of the benefit, and the constructor comment should say that flush sends a short packet. In close the remainder must go out before the end packet is added, otherwise audio would follow the end of the stream.

Failure needs one careful choice. writePending copies the gathered bytes and sets pendingCount to 0 before it calls writePage. If the page then fails to write, the packet has already been added to currentPage, so leaving the count untouched would let a later close add the same audio a second time. Clearing it first avoids that duplicate. The copy also means that a packet never shares its array with the buffer being refilled, so I do not depend on whether TrcFilePacket keeps the array it is given.

The timestamp is still taken when the packet is built, so for gathered audio it marks the moment the page goes out and not the arrival of its first byte. I could record the earlier time, but that would give the value a different meaning in the two modes, and the simpler rule matches what the class does now. A negative size raises IllegalArgumentException as the first step of the constructor, before the file variant opens anything, so a bad argument cannot truncate an existing file.

Two things stay with the caller. The stream does not relate the size to the audio format, so a size that is not a multiple of the frame length will split frames across packets; the constructor comment points this out. I also still have to check whether TrcFilePage or TrcFilePacket puts a ceiling on how much one packet may hold. If there is one, it probably applies equally to a large single write today, so I do not invent a limit here.

Tests should pin down the default first: two writes of 3 bytes through the old constructor still give two audio packets of 3. With size 4 the same writes should give 4 and 2, with the end packet last. Further cases are a write of 10 bytes, single-byte writes, a flush in the middle that yields a short packet, a total that lands on the boundary without an empty packet, and a negative size that leaves an existing file untouched. Concatenating the payloads should always return the bytes that were written.

@@ -1,7 +1,9 @@
 /*
  * Writes audio bytes as a TRC file. Opening writes the header and then a page with a stream start
- * packet. Each write call becomes one page holding a single audio packet built with the current
- * time, and close appends a page with a stream end packet before flushing and closing. Output goes
+ * packet. By default each write call becomes one page holding a single audio packet built with the
+ * current time. Given a packet size, written bytes are gathered instead and go out in pages of that
+ * many audio bytes; flush and close send whatever is left as a shorter one. Close then appends a
+ * page with a stream end packet before flushing and closing. Output goes
  * through a 16K BufferedOutputStream wrapped by a DataOutputStream. A null dos marks the stream
  * closed, after which write and flush throw.
  */
@@ -27,13 +29,51 @@
 	private DataOutputStream dos;
 	private TrcFileHeader fileHeader;
 	private TrcFilePage currentPage;
+	// Audio bytes waiting for a full packet; null when every write call gets its own page.
+	private byte[] pending;
+	private int pendingCount;
+	
+	private static byte[] createPending(int packetSize) {
+		if (packetSize < 0) throw new IllegalArgumentException("Packet size must not be negative: " + packetSize);
+		return packetSize == 0 ? null : new byte[packetSize];
+	}
 	
 	/**
-	 * Each call builds and writes a whole page at once, so page boundaries follow the caller's
-	 * write sizes; write(int) writes a page for a single byte. A fresh page is then started for
-	 * the next call.
+	 * Without a packet size each call writes its own page, so page boundaries follow the caller's
+	 * write sizes; write(int) writes a page for a single byte. With a packet size the bytes are
+	 * gathered, and a page is written each time that many have come together.
 	 */
 	private void writeData(byte[] data) throws IOException {
+		if (this.pending == null) {
+			this.writePage(data);
+			return;
+		}
+		int off = 0;
+		while (off < data.length) {
+			int count = Math.min(data.length - off, this.pending.length - this.pendingCount);
+			System.arraycopy(data, off, this.pending, this.pendingCount, count);
+			this.pendingCount += count;
+			off += count;
+			if (this.pendingCount == this.pending.length) this.writePending();
+		}
+	}
+	
+	/**
+	 * Writes the gathered bytes, if there are any, as one page. The count is cleared first, because
+	 * after a failed write the packet is already part of the current page.
+	 */
+	private void writePending() throws IOException {
+		if (this.pendingCount == 0) return;
+		byte[] data = Arrays.copyOf(this.pending, this.pendingCount);
+		this.pendingCount = 0;
+		this.writePage(data);
+	}
+	
+	/**
+	 * Builds and writes a whole page at once, holding all of data as a single audio packet. A fresh
+	 * page is then started for the next call.
+	 */
+	private void writePage(byte[] data) throws IOException {
 		TrcFilePacket packet;
 		packet = new TrcFilePacket(data, data.length, 0, new Date().getTime(), TrcFileConstants.AUDIO_PACKET);
 		this.currentPage.addPacket(packet);
@@ -61,6 +101,17 @@
 	}
 	
 	public TrcAudioFileOutputStream(File file, TrcFileHeader fileHeader) throws IOException {
+		this(file, fileHeader, 0);
+	}
+	
+	/**
+	 * A packetSize above 0 is the number of audio bytes gathered into each packet; it should be a
+	 * multiple of the frame size, or frames are split across packets. Flush and close send a
+	 * shorter packet if bytes are waiting. With 0 each write call becomes a packet of its own.
+	 */
+	public TrcAudioFileOutputStream(File file, TrcFileHeader fileHeader, int packetSize) throws IOException {
+		// Checked before the file is opened, so a bad size leaves an existing file alone.
+		this.pending = createPending(packetSize);
 		this.fileHeader = fileHeader;
 		this.currentPage = new TrcFilePage();
 		FileOutputStream fos = null;
@@ -75,6 +126,14 @@
 	}
 	
 	public TrcAudioFileOutputStream(OutputStream os, TrcFileHeader fileHeader) throws IOException {
+		this(os, fileHeader, 0);
+	}
+	
+	/**
+	 * The packetSize has the same meaning as for a file.
+	 */
+	public TrcAudioFileOutputStream(OutputStream os, TrcFileHeader fileHeader, int packetSize) throws IOException {
+		this.pending = createPending(packetSize);
 		this.fileHeader = fileHeader;
 		this.currentPage = new TrcFilePage();
 		this.open(os);
@@ -84,6 +143,8 @@
 	public void close() throws IOException {
 		// A null dos means the stream is closed, so a repeated close does nothing.
 		if (this.dos == null) return; // STREAM IS ALREADY CLOSED
+		// Gathered bytes must go out ahead of the end packet.
+		this.writePending();
 		// ADD AUDIO END PACKET TO THE CURRENT PAGE
 		TrcFilePacket packet;
 		packet = new TrcFilePacket(0, new Date().getTime(), TrcFileConstants.STREAM_END_PACKET);
@@ -102,6 +163,8 @@
 	@Override
 	public void flush() throws IOException {
 		if (this.dos == null) throw new IOException("Can not flush data - no stream to write to");
+		// Gathered bytes are sent as a shorter packet instead of being held back.
+		this.writePending();
 		this.dos.flush();
 	}
 
@@ -122,8 +185,7 @@
     @Override
     public void write(byte[] b, int off, int len) throws IOException {
     	if (this.dos == null) throw new IOException("Can not write data - no stream to write to");
-    	// Only the requested range is copied, because writeData stores the whole array it is given
-    	// as one packet.
+    	// Only the requested range is copied, because writeData takes the whole array it is given.
     	byte[] data = Arrays.copyOfRange(b, off, off + len);
 		this.writeData(data);
     }
